The steps that bring up the notification listener and connect it the way the system does are written out twice in these tests, and only one copy explains them. Keep them in one place, so every test connects identically, with all checks unchanged.

Two places bring the listener up. The start function installs an app, starts home, then builds NotificationListener with Robolectric.setupService, stores it in service and calls onListenerConnected by hand. The access test repeats those last two statements on its own, because it wants a connected listener without going through start. The comment explaining why onListenerConnected has to be called by hand sits only in start, so anyone reading the access test sees the call without its reason, and a change to how the connection is simulated would have to be made twice.

I want a small private function that holds just the creation and the connection, called from both places. Having the access test call start instead would also remove the repetition, but it would install an app and start home, which that test has no use for at that point. Moving the connection into setUp would be worse: the loop in the access test expects hasNotificationAccess to be false when form is null, and that only means something while no listener is connected.

Order matters in two ways. In start, the connection must still come after home is started and list is assigned, so the call goes last. Inside the shared function, service has to be assigned before onListenerConnected runs, because the teardown checks whether service is initialized before it disconnects; if connecting threw, the listener would still be cleaned up, as it is today.

For example, start("Mail") currently installs Mail, starts home, creates the service and connects it, and it does the same four things in the same order afterwards. In the access test, the last pass with form null gives false, and after connecting the final assertion expects true; both hold under either shape. No new test is needed, since this is test support code and the existing assertions already pin the behaviour: the access test covers the connection by itself, and its expectations stay as they are.

@@ -78,14 +78,22 @@
         if (::service.isInitialized) service.onListenerDisconnected()
     }
 
+    /**
+     * Creates the listener and connects it, leaving it in service for tearDown to disconnect. It
+     * installs no app and does not start home.
+     */
+    private fun connectListener() {
+        // setupService creates the service; onListenerConnected is then called by hand, as the
+        // system would call it after binding.
+        service = Robolectric.setupService(NotificationListener::class.java)
+        service.onListenerConnected()
+    }
+
     /** Home started with the app installed, and the system connecting the listener. */
     private fun start(app: String) {
         TestDevice.installApp(app)
         list = TestDevice.startHome().get().findViewById(R.id.recycler_view)
-        // setupService creates the service; onListenerConnected is then called by hand, as the
-        // system would call it after binding.
-        service = Robolectric.setupService(NotificationListener::class.java)
-        service.onListenerConnected()
+        connectListener()
     }
 
     /** The system's ranking of [sbn]: badge allowed, default importance. */
@@ -221,8 +229,7 @@
             Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", form?.let { "a/.B:$it" })
             assertEquals(form != null, dots.hasNotificationAccess())
         }
-        service = Robolectric.setupService(NotificationListener::class.java)
-        service.onListenerConnected()
+        connectListener()
         // Once connected, access holds even though the last pass cleared the setting.
         assertTrue(dots.hasNotificationAccess())
     }
